When loading the activity-type list fails, the screen just stops its spinner and keeps the old grid. A non-success HTTP status leaves no trace at all, and a failed request isn't logged here either. I want the log to show what came back, and for which principle, so an empty or stale grid can be explained.

requestGetData sends getActivityDisplay for sessionManager.getIdPrinciple(). In onResponse, both outcomes hide loading_view and stop the refresh spinner. Only the response.isSuccessful() branch does anything else. There is no else branch, so a 401, 404 or 500 falls through silently: values and the adapter stay as they were, and nothing records the status. onFailure hands the Throwable to handleFailureAPI, which probably shows the user something. This class does not log it itself, so the stack trace and the principle id are lost.

I want a tag for this class and logcat output in three spots. An else branch logs response.code() and response.message() at warning level with the principle id. The success branch logs at debug level how many activity types arrived. onFailure logs the Throwable at error level before calling handleFailureAPI. I considered pushing this into handleFailureAPI or a shared helper. But only this class knows which endpoint and which principle were involved, and handleFailureAPI never sees non-success responses anyway. Logging here costs nothing in behaviour: the calls to clear and addData, and to setRefreshing, stay in the same order.

One edge case needs care. response.body().value might be null. Today that value goes straight to mAdapter.clear() and addData() without being dereferenced here. Calling values.size() in the new log line would introduce a crash that does not exist now. So the count uses a null check and reports 0. The principle id is joined into the string as-is, whatever type getIdPrinciple returns. A test should pin down three things. A 500 response leaves the adapter items untouched and emits one warning. A success with two items still replaces the adapter contents. A null list produces no new exception.

Take a 403 with message "Forbidden" for principle 7. Today the spinner stops and nothing is logged. Afterwards the log carries "getActivityDisplay failed with HTTP 403 Forbidden for principle 7", and the grid still keeps its old items. A success with three entries now logs "Loaded 3 activity types for principle 7" and then shows the same three cells as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,8 @@
 import retrofit2.Retrofit;
 
 public class WorkNewActivity extends BaseActivity  implements AdapterActionListener {
+
+    private static final String TAG = "WorkNewActivity";
 
     @BindView(R.id.ultimate_recycler_view) UltimateRecyclerView ultimateRecyclerView;
     @BindView(R.id.loading_view) LoadingView loading_view;
@@ -110,16 +113,24 @@
                         ultimateRecyclerView.setRefreshing(false);
                         if(response.isSuccessful()){
                             values = response.body().value;
+                            Log.d(TAG, "Loaded " + (values == null ? 0 : values.size())
+                                    + " activity types for principle " + sessionManager.getIdPrinciple());
                             // The adapter is cleared for every result, so an empty result
                             // removes the earlier items from the screen.
                             mAdapter.clear();
                             addData();
+                        } else {
+                            // The list is left as it was, so this is the only record of why it did not change.
+                            Log.w(TAG, "getActivityDisplay failed with HTTP " + response.code() + " "
+                                    + response.message() + " for principle " + sessionManager.getIdPrinciple());
                         }
                     }
                     @Override
                     public void onFailure(Call<ActivityDisplayResponse> call, Throwable t) {
                         loading_view.hide();
                         ultimateRecyclerView.setRefreshing(false);
+                        Log.e(TAG, "getActivityDisplay request failed for principle "
+                                + sessionManager.getIdPrinciple(), t);
                         handleFailureAPI(t);
                     }
                 });
